Let an EncExchangeSet be extended with further paths. The paths of a set are fixed when it is constructed, so an application that later receives more exchange set material, such as an update delivery, has to read the old paths, merge the lists and remove repeats itself before building a new set. I would like to write `set + path`, `set + paths` or `set + otherSet` and get a new set covering both sides. Each path should appear once, in order of first appearance. The operands must stay as they are, and the result starts unloaded, which the documentation should say.

An EncExchangeSet gets its paths in one place, the public constructor that takes an `Iterable<String>` and hands it to a new CoreENCExchangeSet. After that, `paths` is a read-only `List<String>` that reads from `coreEncExchangeSet` and converts the result. Nothing here lets a caller widen an existing set. That is reasonable for an object that loads once, but it leaves a gap, because exchange set material tends to arrive in several deliveries, with a base first and updates later.

A caller can already work around this by reading `paths`, appending the new entries and calling the constructor again. It is short code, but every caller has to write it, and each one has to decide what happens to a path that occurs on both sides. The constructor takes any `Iterable<String>`, and its documentation says nothing about repeats. The class knows its own paths, so the merge belongs here.

I want the result to be a new set rather than a changed one. A mutating function would have to alter the paths behind a core object that may already be loaded, and `loadableImpl` is bound to that one object for the whole life of the wrapper. After such a change, the load status would describe a state that no longer matches the paths. Building a second EncExchangeSet avoids the question. Kotlin developers know this behaviour from `+` on read-only collections, so `plus` as an operator is the natural spelling, and it needs no new vocabulary.

Three overloads cover the cases I expect: a single `String`, an `Iterable<String>` and another EncExchangeSet. Only the `Iterable<String>` version does any work, and the other two delegate to it, so the merging rule exists once. They cannot be confused with each other, because a `String` is not an `Iterable` in Kotlin and EncExchangeSet is declared only as Loadable in its own header. The single-path case deserves its own overload, since `set + "updates/B"` reads better than wrapping one string in a list.

For the merge I use `union` from the standard library. It returns a set that iterates in order of first appearance, so the paths of the left operand come first and repeats disappear. Take a set whose `paths` are "base/A" and "updates/B", and an addition of "updates/B" and "updates/C". With the present members, the obvious `EncExchangeSet(set.paths + more)` passes four entries to the constructor, with "updates/B" twice. With the new operator, `set + more` passes three: "base/A", "updates/B" and "updates/C". What the core does with a repeated path still has to be checked, but there is no reason to send it one.

The left side is read through the `paths` property and not from a remembered constructor argument. The primary constructor accepts a ready CoreENCExchangeSet, and a set created that way has no list of strings to remember. Reading the property works for both kinds of set and needs no extra field. Inside the `Iterable<String>` overload the parameter is also called `paths`, to match the constructor, so the property has to be written as `this.paths` there.

Loading needs a clear statement in the documentation. The combined set has its own core object and therefore its own `loadableImpl`, so it does not inherit the status of either operand. Somebody who adds a path to a loaded set and goes straight to the result without loading it would probably be surprised. I say so on the operator and in the class description, and the comment above `loadableImpl` should mention that the shared status ends at the boundary of one set. The constructor documentation can point to `+` for later additions, and the one for `paths` can explain what a combined set lists.

Some edge cases follow directly from `union`. Adding an empty list gives a separate set with the same paths, and adding a set to itself does the same. If the left operand was itself built with a repeated path, the repeat is dropped from the combined set, while the operand keeps it. Paths are compared as plain strings, so "base/A" and "./base/A" both remain. Normalising them would mean touching the file system or guessing at the platform's rules, which is too much for this operator. Existing callers are unaffected, because the constructor and the properties keep their signatures and behaviour.

A test should pin down the order and the removal of repeats with the three-path example above, once through each overload where it fits. It should also check that `paths` on both operands is the same before and after, and that combining a loaded set with another path yields a set that has not been loaded. These checks need the native core, since even construction creates a CoreENCExchangeSet, so they probably belong with the instrumented tests.

@@ -11,6 +11,9 @@
 /**
  * An ENC exchange set.
  *
+ * The paths of a set are fixed when it is constructed. Use the `+` operator to combine a set with
+ * further paths, or with another set, into a new [EncExchangeSet] that is loaded on its own.
+ *
  * @param coreEncExchangeSet the CoreENCExchangeSet instance
  */
 public class EncExchangeSet internal constructor(
@@ -19,6 +22,8 @@
 
     /**
      * Returns an [EncExchangeSet] for the given Exchange Set paths.
+     *
+     * To extend the set later, for example when an update is delivered, see [plus].
      *
      * @param paths the paths
      */
@@ -30,7 +35,8 @@
 
     /**
      * Loading, cancelling and retrying all go through this one helper built on the same core
-     * object, so every Loadable member below shares a single load status.
+     * object, so every Loadable member below shares a single load status. A set returned by plus
+     * has a core object and a helper of its own, and therefore does not share this status.
      */
     private val loadableImpl = LoadableImplWithCore(coreEncExchangeSet)
 
@@ -51,6 +57,8 @@
 
     /**
      * The paths to the Exchange Set.
+     *
+     * For a set returned by [plus] these are the paths of both operands, without repeats.
      *
      * @return the paths to the Exchange Set
      */
@@ -81,6 +89,47 @@
     }
 
     /**
+     * Returns a new [EncExchangeSet] for the paths of this set followed by the given path.
+     *
+     * If this set already has the path, it is not added a second time. This set is left unchanged,
+     * and the returned set has to be loaded separately.
+     *
+     * @param path the path to add
+     * @return a new, not yet loaded set
+     */
+    public operator fun plus(path: String): EncExchangeSet {
+        return plus(listOf(path))
+    }
+
+    /**
+     * Returns a new [EncExchangeSet] for the paths of this set followed by the given paths.
+     *
+     * Each path is used once, in the order of first appearance. Paths are compared as plain
+     * strings. This set is left unchanged, and the returned set has to be loaded separately, even
+     * if this set is already loaded.
+     *
+     * @param paths the paths to add
+     * @return a new, not yet loaded set
+     */
+    public operator fun plus(paths: Iterable<String>): EncExchangeSet {
+        // union keeps the order of first appearance and drops repeats
+        return EncExchangeSet(this.paths union paths)
+    }
+
+    /**
+     * Returns a new [EncExchangeSet] for the paths of this set followed by those of the other set.
+     *
+     * Each path is used once, in the order of first appearance. Both sets are left unchanged, and
+     * the returned set has to be loaded separately.
+     *
+     * @param other the set whose paths to add
+     * @return a new, not yet loaded set
+     */
+    public operator fun plus(other: EncExchangeSet): EncExchangeSet {
+        return plus(other.paths)
+    }
+
+    /**
      * Lets wrapping code turn a CoreENCExchangeSet into an EncExchangeSet through the internal
      * constructor.
      */
